The withdrawal screen always opens on Alipay, so a screen that already knows the user wants to withdraw to WeChat cannot send them straight there and they have to switch by hand. Let whoever opens the screen choose the withdrawal type it starts on, with the type selector agreeing with the form shown. Opening it without a choice, or with an unknown one, must still start on Alipay.

Today createRootLayout puts the Alipay fragment into fragments first and the WeChat one second, then commits fragments.get(0) into fl_container without consulting anything. The fixed index is the whole cause: the WeChat form is already built at that point, but the only way to reach it is to change the selection in typeGroup after the screen is up. The opener has no say, since nothing in this setup reads the launching intent.

I want the choice to travel as an int extra on the intent, because that is how an activity normally receives its arguments and it leaves existing launches alone. The two public type values, 0 and 1, match the order in which the fragments are added, so the value doubles as the index. Anything other than TYPE_WECHAT falls back to TYPE_ALIPAY. Without that fallback, an extra of 5 would make fragments.get fail on the two-entry list during startup, which is a harsh answer to a bad argument.

Swapping the fragment alone would leave the radio buttons pointing at the wrong type, so the WeChat button has to be checked as well. One option is to check it after WithDrawRadioListener is registered and let the listener switch forms. That would probably queue a second transaction right behind the Alipay one, and it makes the first form depend on code in another class. I prefer to commit the right fragment directly and check the button before the listener is attached, so the initial selection triggers no callback. I find the button by counting only RadioButton children, so a divider in the group does not shift the position. This assumes the layout lists Alipay before WeChat, which still has to be checked against the layout file.

With no extra, getIntExtra gives 0, fragments.get(0) is committed as before and the radio group is not touched, so whatever selection the layout declares stands. With an extra of 1, the present code still shows Alipay; the new code commits fragments.get(1) and checks the second radio button. An extra of 5 behaves like 0. After a recreation the same intent is read again, but the view state restored later can still change the selection, and by then the listener is attached, so a type the user picked in the meantime should probably win over the extra. The comments that say Alipay is always shown first need to change too.

The existing test builds the activity through Robolectric without passing an intent, so it exercises the default path and should keep working. New tests should pin down three launches: no extra shows the Alipay fragment, the WeChat value shows the WeChat fragment with the second radio button checked, and an out-of-range value opens on Alipay without an exception. A further case worth having starts on WeChat and then selects Alipay, to confirm that the listener still responds after the preselection.

@@ -1,6 +1,6 @@
 /*
- * The withdrawal screen. It sets its layout, builds an Alipay and a WeChat fragment, shows the
- * Alipay one in fl_container, and lets WithDrawRadioListener react to the type RadioGroup. Clicks
+ * The withdrawal screen. It sets its layout, builds an Alipay and a WeChat fragment, shows the one
+ * the intent asks for (Alipay by default) in fl_container, and lets WithDrawRadioListener react to the type RadioGroup. Clicks
  * go through the registered click aspect in a WithDrawClickClosure with a fresh JoinPoint.
  */
 package com.pelvario.ttb.usercenter.ui;
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvario.baselibrary.activity.ConsumerTitlebarActivity;
@@ -25,6 +26,15 @@
  * 提现管理
  */
 public class WithDrawActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the type shown first, TYPE_ALIPAY (default) or TYPE_WECHAT.
+     */
+    public static final String EXTRA_WITHDRAW_TYPE = "withdraw_type";
+    /**
+     * The type values are also the positions in the fragments list.
+     */
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WECHAT = 1;
     /**
      * Set once by the static block, before any onClick builds a JoinPoint.
      */
@@ -62,12 +72,37 @@
         // call adds two more entries.
         fragments.add(AliPayFragment.openAppSettings());
         fragments.add(WechatFragment.openAppSettings());
-        // Only the Alipay fragment is shown at first. replace removes whatever fl_container
+        int initialType = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, TYPE_ALIPAY);
+        if (initialType != TYPE_WECHAT) {
+            initialType = TYPE_ALIPAY;
+        }
+        // Only the requested fragment is shown at first. replace removes whatever fl_container
         // already holds, and commit applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(0)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments.get(initialType)).commit();
+        // Checked before the listener is set, so this does not trigger a second switch.
+        if (initialType == TYPE_WECHAT) {
+            checkTypeButton(initialType);
+        }
 
         //类型监听器
         typeGroup.setOnCheckedChangeListener(new WithDrawRadioListener(this));
+    }
+
+    /**
+     * Checks the radio button at the given position, skipping children that are not radio buttons.
+     */
+    private void checkTypeButton(int type) {
+        int position = 0;
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == type) {
+                    typeGroup.check(child.getId());
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
